Hiding the guide message always goes through its fade-out, so the message stays partly visible after the caller has asked for it to go. A screen that is being replaced or closed needs a way to have the guide gone immediately, with nothing left to run afterwards. Existing calls to hide the message must keep fading it out as they do today.

Today `hide()` has one behaviour. If the message is still fading in, it cancels the fade-in, and the end of that animation schedules the delayed fade-out. It then finds the fade-out waiting and starts it at once. That skips the waiting time but never the fade itself, so the view is still on screen when `hide()` returns and only reaches `GONE` once the fade-out ends. A caller that is about to put other content in the same place has no way to avoid the overlap.

A caller could set `visibility` to `GONE` from outside, but that leaves the animators running. If this happened during the fade-in, its end would still schedule a delayed fade-out for a view that is already hidden. A `show` in that period would be treated as arriving in the middle of an animation instead of starting a new fade-in. The immediate variant therefore belongs in the view, which owns both animators. I prefer an `animate` parameter on `hide` to a second public method, because both are the same request and differ only in how the message leaves. It defaults to `true`, and `@JvmOverloads` keeps the version without arguments for any Java caller.

The order of the cancels is the delicate part. Cancelling the fade-in schedules the fade-out, so `fadeInAnimator` has to be cancelled first and `fadeOutAnimator` second. The other way round, the fade-out would be started after its own cancel and would stay pending. Cancelling the fade-out does not hide the view either, because its cancel flag makes the end skip that step. The branch therefore has to set `visibility = View.GONE` itself and return before the animated path.

Take a message that is fully shown and waiting for its fade-out. `hide()` starts the fade-out now and the view is still visible on return, both today and afterwards. `hide(false)` cancels the waiting fade-out, and the view is `GONE` on return. For a message halfway through its fade-in, `hide()` cancels the fade-in and begins the fade-out, while `hide(false)` also cancels the fade-out that the fade-in's end has just scheduled. If the fade-out is already running, `hide(false)` stops it and hides the view. When nothing is animating, both cancels have nothing to do and the view simply ends up `GONE`. The view still has to be attached first, because the animators are built in `onAttachedToWindow`.

The header comment describes `hide` only as cutting the delay short, so it has to cover both outcomes. Tests should call `hide(false)` during the fade-in, the waiting time and the fade-out, and check that the view is `GONE` on return and that neither animator is still started. Another should call `show` straight afterwards and expect a normal fade-in and then a fade-out to `GONE`, which would catch a leftover fade-out or a cancel flag that was not cleared. A last one should check that `hide()` without an argument still fades.

@@ -3,8 +3,8 @@
  * DISPLAY_TIME, then fades it out to GONE. The animators are built in onAttachedToWindow, so show
  * and hide need the view to be attached first. If nothing is animating, show sets the text and
  * starts the fade-in; if an animation is in progress, show announces the new text and restarts the
- * display time. The end of the fade-in schedules the delayed fade-out, and hide cuts that delay
- * short.
+ * display time. The end of the fade-in schedules the delayed fade-out. By default hide cuts that
+ * delay short and lets the message fade out; without animation it makes the view GONE at once.
  */
 package com.draratro.dtv.livingfit.view
 
@@ -134,7 +134,24 @@
         }
     }
 
-    fun hide() {
+    /**
+     * Takes the message off the screen before its display time is over.
+     *
+     * @param animate true to let the message fade out, which takes FADE_DURATION; false to make
+     * the view GONE before this call returns, whether the message is fading in, waiting or fading
+     * out. After hiding without animation, the next show starts again from the fade-in.
+     */
+    @JvmOverloads
+    fun hide(animate: Boolean = true) {
+        if (!animate) {
+            // The order matters: cancelling the fade-in ends it, and that end schedules the
+            // delayed fade-out. Cancelling the fade-out second leaves nothing pending.
+            fadeInAnimator.cancel()
+            fadeOutAnimator.cancel()
+            // The fade-out's cancel flag stops its end from hiding the view, so it is done here.
+            visibility = View.GONE
+            return
+        }
         // Cancelling the fade-in ends it, and that end schedules the delayed fade-out. The check
         // below then finds the fade-out waiting and starts it at once.
         if (fadeInAnimator.isStarted) {
